The registration list ordering always puts the US entry first and sorts everything else by its resolved name. A screen that wants to lead with the user's own country, or with a short run of likely countries, has no way to ask for that. Let the caller say which locales lead and in what order, with all other entries following by name; naming none should give a plain name ordering. Existing callers keep the US first. Entries that differ but share a leading locale should be ordered by name, where today each claims to precede the other.

The ordering in case 13 has three steps today. Two equal `RegistrationInfo` objects tie, then an entry whose `locale` equals `Locale.US` goes ahead of the other one, and whatever is left is compared by the string that the captured `Context` resolves from `nameResId`. The middle step is where the need arises: the country that leads is a constant written into the comparison, so a caller can supply a `Context` but has no say in who comes first.

What a caller probably wants is more than swapping one country for another. Leading with the user's own country while still keeping the US near the top is a natural request, and a single replaceable locale could not express it. So I take an ordered list of locales. The existing behaviour is then simply the list that holds `Locale.US` alone, and an empty list means no entry gets special treatment, which needs no extra flag.

I considered asking callers to wrap this comparator in one of their own that pulls certain countries forward. That would work for a country other than the US, but the wrapper would have to repeat the locale checks, and the inner comparison would still push the US ahead of the remaining names even when the caller does not want that. I also considered a new type number, but the comparison is the same one with a different setting, so a third constructor that selects type 13 fits better. It takes a `Context` and a `List<Locale>`, which cannot be confused with the existing `Object` and `int` pair.

In the comparison I walk the leading locales in order. At each one, if the first entry carries it, that entry wins unless the second entry has the same locale; if only the second entry carries it, the second wins. If the walk ends without a decision, the name comparison that is already there settles it. Take a US entry compared with a UK entry whose locale is `Locale.UK`. The present lines return -1. With a list of `Locale.UK` followed by `Locale.US`, the first pass sees that the US entry does not match and the UK entry does, so the result is 1 and the UK comes first. Swapping the arguments gives -1, as it should.

The shared-locale case deserves attention, because a configurable list makes it easier to hit. Suppose two unequal entries both carry `Locale.US`, one named "United States" and one named "Puerto Rico". The present lines return -1 whichever way round they are passed, since only the first argument is looked at before returning. That contradicts the comparator contract, and a sort may leave the pair in either order. With the new lines both entries match the same leading locale, the loop stops, and the names decide: "Puerto Rico" against "United States" gives -5, and the reverse gives 5. This is the one result that changes for existing callers, and it is wanted.

The existing constructors both set the list to `Locale.US` alone, so everything built through them keeps the US in front. The new constructor copies the list it receives, because a comparator whose ordering shifts when the caller later modifies its list could break a sort that is in progress. A null list fails at construction, not in the middle of a sort.

Matching stays on full `Locale` equality, as now. An entry for `Locale.US` is therefore not matched by a Spanish-language US locale, and a caller passing the device locale has to choose one that the entries really use. Comparing by country alone would be friendlier, but it would also alter which entries lead for existing callers, so I leave it out and say in the constructor comment that matching is exact.

A test should pin the default order with the US first, a two-locale list in both argument orders, an empty list that sorts the US by its name, and two unequal entries sharing a leading locale returning opposite signs when swapped. It should also change the caller's list after construction and check that the ordering does not move.

@@ -3,7 +3,8 @@
  * Context for string resources, a Collator, a package list or a wrapped Comparator. Cases 7 to 10
  * run the captured comparator first and use ranks in the entries' values only on a tie. A nonzero
  * result from those four cases reaches the return after the switch. The no-argument constructor
- * sets up type 16 with a collator for the current locale.
+ * sets up type 16 with a collator for the current locale. Type 13 also reads leadingLocales, the
+ * locales whose entries go ahead of the rest, which is the US alone unless the caller passes a list.
  */
 package com.facebook.redex;
 
@@ -31,6 +32,8 @@
 import com.dalnera.model.direct.DirectShareTarget;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,8 @@
 public class IDxComparatorShape51S0100000_4_I1 implements Comparator {
     public Object captured;
     public final int type;
+    // Locales whose registrations sort first in type 13, in this order. Other types ignore it.
+    public final List<Locale> leadingLocales;
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -133,16 +138,22 @@
             case 13:
                 RegistrationInfo registrationInfo = (RegistrationInfo) obj;
                 RegistrationInfo registrationInfo2 = (RegistrationInfo) obj2;
-                // Equal registrations tie, and a US locale sorts first. The rest compare by the
-                // names resolved through the captured Context.
+                // Equal registrations tie, and the leading locales sort first in their list order.
+                // The rest, and entries that share a leading locale, compare by the names resolved
+                // through the captured Context.
                 if (registrationInfo.equals(registrationInfo2)) {
                     return 0;
                 }
-                if (registrationInfo.locale.equals(Locale.US)) {
-                    return -1;
-                }
-                if (registrationInfo2.locale.equals(Locale.US)) {
-                    return 1;
+                for (Locale leadingLocale : this.leadingLocales) {
+                    if (registrationInfo.locale.equals(leadingLocale)) {
+                        if (registrationInfo.locale.equals(registrationInfo2.locale)) {
+                            break;
+                        }
+                        return -1;
+                    }
+                    if (registrationInfo2.locale.equals(leadingLocale)) {
+                        return 1;
+                    }
                 }
                 return ((Context) this.captured).getString(registrationInfo.nameResId).compareTo(((Context) this.captured).getString(registrationInfo2.nameResId));
             case 14:
@@ -197,10 +208,23 @@
     public IDxComparatorShape51S0100000_4_I1() {
         this.type = 16;
         this.captured = Collator.getInstance(ContextRegistrar.currentLocale());
+        this.leadingLocales = Collections.singletonList(Locale.US);
     }
 
     public IDxComparatorShape51S0100000_4_I1(Object obj, int arity) {
         this.type = arity;
         this.captured = obj;
+        this.leadingLocales = Collections.singletonList(Locale.US);
+    }
+
+    /**
+     * Sets up the registration ordering of type 13 with the given locales first, in list order.
+     * Locales must match exactly, and an empty list orders all entries by name. The list is
+     * copied, so later changes to it do not affect the ordering.
+     */
+    public IDxComparatorShape51S0100000_4_I1(Context context, List<Locale> leadingLocales) {
+        this.type = 13;
+        this.captured = context;
+        this.leadingLocales = new ArrayList<>(leadingLocales);
     }
 }
